Choosing a subcategory or focusing a program can silently do nothing: when the requested item is not in the bound list, the old selection stays and the caller gets no sign of it. Callers should be able to learn from the call itself whether the requested item was found, so that they can react to a stale request. Which item ends up selected must not change.

Both selection methods search the list of their adapter for an element equal to the argument and store that element. When nothing matches, selectSubCategory leaves subCategory alone and selectFocusedProgram leaves focusedProgram alone. Keeping the old value is documented and deliberate, so I don't want to touch it. The gap is that both methods are void, so a successful selection and a miss look identical from outside, although the loop knows the answer at the moment it finishes.

A caller could try to work it out by reading the getter afterwards, but that is clumsy. It has to compare the stored element with its own argument, and comparing before and after is misleading, because choosing the item that is already selected changes nothing and yet is a perfectly good match. The adapters read the subcategory back through this object, so a missed selection probably just shows up as the previous one still being presented. Returning a boolean from the search is the most direct answer. Throwing on a miss would turn a tolerated case into a failure, and clearing the field would break the documented rule that the old value stays.

In selectSubCategory the has flag already holds the result, but only to trigger a second check that breaks out of the loop. Once the method returns a value, that flag has no purpose: I can return true right after storing the element and false after the loop. The first equal element still wins, since the present loop also stops straight after its first match. selectFocusedProgram gets the same shape, with its break becoming a return, so the two methods stay parallel and their comments can state the same contract.

Take categories A and B in the adapter, with A as the current subcategory. Asking for B stores B both now and afterwards, and the call will answer true. Asking for C, which equals neither, leaves A in place today with no signal; afterwards A is still there and the answer is false. For programs P and Q with P focused, a null argument keeps P, assuming equals follows its usual contract, and will now report false. Asking for P again reports true, because the result means that a match was found and not that the selection moved. That distinction is easy to misread, so it belongs in the comment.

Calls that ignore the result compile as before, since a method returning boolean can still be used as a plain statement. An empty list simply falls through to false. A test should pin down a match, a miss that keeps the previous selection, a repeated selection of the current item, and a null program. It should also check that with two equal elements in the list the stored instance is the first one, since that is what the getters hand back.

@@ -96,33 +96,38 @@
     /**
      * Stores the first category from the category adapter that equals the argument; with no match
      * the previous subcategory is kept.
+     *
+     * @return true if a match was found, even when it was already selected; false if the previous
+     * subcategory was kept
      */
-    public void selectSubCategory(LiveCategory category) {
-        boolean has = false;
+    public boolean selectSubCategory(LiveCategory category) {
         List<LiveCategory> categories = categoryAdapter.getCategories();
 
         for (LiveCategory c : categories) {
             if (c.equals(category)) {
                 subCategory = c;
-                has = true;
-            }
-
-            if (has) {
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
      * Same rule for programs: the first equal program becomes focused, otherwise the old one
      * stays, including for a null argument.
+     *
+     * @return true if a match was found, even when it was already focused; false if the previous
+     * program was kept
      */
-    public void selectFocusedProgram(LiveAINewsProgramModel program) {
+    public boolean selectFocusedProgram(LiveAINewsProgramModel program) {
         for (LiveAINewsProgramModel p : programAdapter.getPrograms()) {
             if (p.equals(program)) {
                 focusedProgram = p;
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 }
